The search box on the home screen suggests a random game name, which comes from a single request made when the screen is set up. If that request fails because of the network, comes back with a blank body or is refused by the server, the suggestion is not loaded again. The screen stays without one even after the connection recovers.

A load that failed in one of these ways should be tried again when the user next returns to the home screen. There should never be two loads at once, and the server's refusal message should not reappear on every return.

The game names for the search box are loaded by `initDatas`, which calls `HttpApiHelper.search` with a `StringCallback` that overrides only `onSuccess`. A request that never gets a response therefore has no handling in this fragment. `gameList` keeps its initial empty list, and nothing records that the load failed. `onSupportVisible` does run each time the fragment becomes visible again, but it only refreshes the download dot.

Two other outcomes end the same way. A null body is turned into an empty string and handed to `GsonUtils.parseJson`, although an empty string can never contain a game list. A reply that lands in the `else` branch shows `data.msg` and then stops. `MainFragment` creates its `InnerHomeFragment` once through `by lazy`, so the same instance probably serves the whole session, and one bad moment at start-up can leave the box without a suggestion for that long.

I want one piece of state for this, `isSearchFailed`. `initDatas` clears it before sending, and the three failure paths set it: the new `onError`, a blank body and the `else` branch. `onSupportVisible` calls `initDatas` only when it is true. Because the flag is false from the moment a request starts until that request fails, becoming visible while one is under way cannot start another, so I need no separate loading flag. It also means that the first time the fragment becomes visible does not duplicate the initial request.

The obvious alternative is to reload in `onSupportVisible` whenever `gameList` is empty. That is wrong in two cases: the list is also empty while the first request is still running, and it is empty when the server has legitimately returned no games. The first would send duplicates and the second would ask again on every return. Retrying straight from `onError` is no better, because an offline device would keep sending requests. Waiting for the user to come back limits it to one attempt per visit.

The refusal message needs care once requests can repeat. Today the `else` branch shows `data.msg` each time it is reached, which is harmless when there is one request per setup. With retries, a server that keeps refusing would put up the same toast on every return to the screen. I therefore remember in `isSearchMsgShown` that it has been shown and show it once per fragment instance. `onError` and the blank body stay silent towards the user, as the user did not ask for this load and can still use the screen.

Take a request that times out at start-up. Under the present lines no override handles it, `gameList` is empty, and returning to the screen refreshes only the dot. Under the new lines `onError` sets `isSearchFailed` to true, the next `onSupportVisible` calls `initDatas`, and the flag goes back to false before the request leaves. If that request succeeds, `setSearch` can fill the box and later returns send nothing. For a null body, `parseJson` receives "" today, whereas the new code sets the flag and returns before parsing.

Some cases stay as they are on purpose. A response that fails `CheckLoginJson.isNotTokenFailure` is still dropped and does not set the flag, since repeating it with the same login would probably fail again, and the check may have effects of its own. A body that is neither blank nor valid JSON still goes to `parseJson`, and how that helper reacts to it has to be checked separately. If the view is gone when an error arrives, `onError` touches no view and only sets a boolean after calling `super.onError`.

A test should drive the callback by hand and count calls to `HttpApiHelper.search`. After `onError`, one return to the screen must give exactly one more call, and a second return before any answer must give none. A blank body must behave the same way. A successful reply with an empty list must cause no further request. Two refusals in a row must produce two requests but a single toast.

@@ -4,8 +4,8 @@
  * and saves the index. The index lives in an InnerHomeViewModel stored per activity under the
  * class name, so a recreated instance reopens the last tab, while a first visit picks the start
  * tab from an MMKV string. A search request fills gameList, and setSearch shows one random game
- * name in the search box. The download count and the float-key event drive the download dot and
- * the gift button.
+ * name in the search box; a failed request is repeated when the fragment next becomes visible.
+ * The download count and the float-key event drive the download dot and the gift button.
  */
 package com.quanonor.mjg.ui.fragment.main
 
@@ -62,19 +62,37 @@
      */
     var gameList: List<SearchRecommendGameBean> = mutableListOf()
 
+    /**
+     * True once the latest search request has failed; onSupportVisible then sends it again. An
+     * empty game list from the server is a valid answer and does not count as a failure.
+     */
+    private var isSearchFailed = false
+
+    /**
+     * A refusal can come back on every retry, so the server's message is shown only once.
+     */
+    private var isSearchMsgShown = false
+
     override fun doInitOnCreate() {
         initTabs()
         initDatas()
     }
 
     private fun initDatas() {
+        // Stays false while the request is under way, so onSupportVisible cannot send a second one.
+        isSearchFailed = false
         HttpApiHelper.search(1, false, "", "game", object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // Responses that fail the token check are dropped without a message; a null body
-                // is parsed as an empty string.
+                // Responses that fail the token check are dropped without a message or a retry.
                 if (CheckLoginJson.isNotTokenFailure(response)) {
+                    val body = response?.body() ?: ""
+                    if (body.isBlank()) {
+                        // Nothing to parse, so this counts as a failed request.
+                        isSearchFailed = true
+                        return
+                    }
                     val data = GsonUtils.parseJson<BaseBean<SearchGameData>>(
-                        response?.body() ?: "",
+                        body,
                         object : TypeToken<BaseBean<SearchGameData>>() {}.type,
                         true
                     )
@@ -85,9 +103,19 @@
                             setSearch()
                         }
                     } else {
-                        ToastUtils.showShort(data.msg)
+                        isSearchFailed = true
+                        if (!isSearchMsgShown) {
+                            isSearchMsgShown = true
+                            ToastUtils.showShort(data.msg)
+                        }
                     }
                 }
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // No message here: the user did not start this request and can go on without it.
+                isSearchFailed = true
             }
         })
     }
@@ -285,6 +313,10 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Makes one new attempt per return to the screen, and only after a failed request.
+        if (isSearchFailed) {
+            initDatas()
+        }
         // Refreshes the dot whenever the fragment becomes visible again.
         vDownloadDot?.let {
             it.visibility = if (DownloadModel.downCountData.value
